Geocoding the map centre is the expensive step on the screen's busiest path. It runs every time the camera settles while the user drags the map. The current tests only check what address ends up shown or sent to Checkout. They would still pass if the screen looked up each settle several times, or geocoded again when complete is pressed.

I want the tests to fail in either case. Each settle should cost exactly one lookup. Pressing complete should reuse the address already found rather than asking the geocoder again.

On every camera settle the screen builds a new Geocoder and asks it for the centre's address. The shadow registered through @Config answers with a line made from the coordinates. That makes each answer cheap in the test, but on a device every lookup is a platform or network round trip. Dragging the map produces a steady stream of settles, so this is the hot path of the screen.

The existing cases only look at outcomes. One checks the text in location_text and the "address" extra handed to Checkout, and another checks addressLine. A regression that geocoded on every camera move, twice per settle, or again inside the complete handler would produce the same strings and go unnoticed.

The natural place to observe this is the shadow itself, since every Geocoder the screen creates goes through it. I will give ShadowStreetGeocoder a static counter that getFromLocation bumps on each call. It has to be static for the same reason country already is: the screen makes a fresh Geocoder each time, so per-instance state would be lost.

I will use an AtomicInteger rather than a plain int. The comment in drag says idling 300 ms lets "the camera-idle handling and geocoding run". That suggests the lookup probably happens off the main thread and is picked up during the idle, so the increment needs to be safe and visible across threads. This needs a java.util.concurrent.atomic import. Unlike country, the counter is never reset. Tests compare values before and after an action, so nothing has to be restored in a finally block and the order of tests does not matter.

The alternative of counting inside the existing fee-steps loop is weaker. Its first drag follows straight after open(), and open() only waits for branches and mMap to be non-null. A lookup triggered while opening could still be pending and land during that first drag, making a delta of one unreliable. A separate test avoids this. It does one warm-up drag to absorb any such leftover, then measures three further drags. The old assertions stay untouched.

For each of the three measured drags, the test asserts that the counter rose by exactly one. It also asserts that addressLine equals the shadow's line for that point. That ties the single lookup to the current centre, not a stale one. Each assertion carries the point as its message, as the fee-steps test already does, so a failure names its case.

After the drags, the test records the counter and presses complete. It then checks two things. The Checkout intent must carry the last settled line, "Street at 31.9819,35.9106". The counter must not have moved, showing that complete reuses the settled address.

Working through one point: dragging to 31.9665,35.9106 currently leaves addressLine as "Street at 31.9665,35.9106". That is already what the third test asserts, so the expectation matches known behaviour. Under the new test that drag must also move the counter from n to n + 1, and no more. Pressing complete after the drag to 31.9819,35.9106 must send that line and leave the counter where it was.

One edge case remains. If the screen legitimately geocoded once on open and once on settle, the warm-up drag absorbs that, so the test does not mistake it for waste. The file's opening comment describes the shadow, so I will extend it to say that the shadow also counts lookups. The comment on country stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the LocationDetails map screen. When the camera settles it geocodes the map centre, then
  * on complete picks a serving branch and a delivery fee and passes them to Checkout. The geocoder
- * shadow registered by @Config gives every point an address line built from its coordinates. Its
- * static country field is changed in one test and restored in finally. The helpers grant fine
+ * shadow registered by @Config gives every point an address line built from its coordinates and
+ * counts its lookups, so a test can check that each settle geocodes once and complete reuses the
+ * settled address. Its static country field is changed in one test and restored in finally. The
+ * helpers grant fine
  * location, wait for the branches and the map, and move the camera then idle the looper so the
  * settle handling runs.
  */
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Config(shadows = LocationDetailsTest.ShadowStreetGeocoder.class)
 public class LocationDetailsTest extends AppTest {
@@ -54,8 +57,15 @@
          */
         static String country = "Jordan";
 
+        /**
+         * Counts every lookup made through any Geocoder; atomic because geocoding may run off the
+         * main thread. It is never reset, so tests compare it before and after an action.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
             Address address = new Address(Locale.ENGLISH);
             // Locale.ROOT keeps the decimal point as '.', and four decimals match the test
             // coordinates; for example, 31.9719,35.9106 gives "Street at 31.9719,35.9106".
@@ -128,6 +138,28 @@
         assertEquals(context().getString(R.string.out_range), warning.getContentView().getText().toString());
     }
 
+    @Test
+    public void eachSettleGeocodesOnceAndCompleteReusesTheSettledAddress() {
+        LocationDetails screen = open();
+        // The first drag also absorbs any lookup still pending from opening the screen.
+        drag(screen, 31.9719, 35.9106);
+        double[][] points = {{31.9665, 35.9106}, {31.9683, 35.9106}, {31.9819, 35.9106}};
+        for (double[] p : points) {
+            int before = ShadowStreetGeocoder.lookups.get();
+            drag(screen, p[0], p[1]);
+            String point = p[0] + "," + p[1];
+            assertEquals(point, before + 1, ShadowStreetGeocoder.lookups.get());
+            assertEquals(point, String.format(Locale.ROOT, "Street at %.4f,%.4f", p[0], p[1]), screen.addressLine);
+        }
+
+        // Complete sends the address found at the last settle without asking the geocoder again.
+        int settled = ShadowStreetGeocoder.lookups.get();
+        screen.findViewById(R.id.location_complete).performClick();
+        Intent checkout = nextStarted();
+        assertEquals("Street at 31.9819,35.9106", checkout.getStringExtra("address"));
+        assertEquals(settled, ShadowStreetGeocoder.lookups.get());
+    }
+
     // Rule: complete before any branch has come (their request failed) warns, and an address
     // with no country name still serves.
     @Test
